The online exam walk-through test is meant to follow a teacher from entry, through the subject list, to the exam list. It stops using the subject list's output after checking a single id, and continues from a hand-written starting point. If the subject list passed on the wrong standard, division or names, nothing would fail. The exam list should open from what the subject row really hands over, with that hand-over checked.

The walk-through clicks a subject row and captures the intent it starts as toList. It checks the target class and that subjectId is 12, then calls examList(b), which ignores toList. That helper builds its own Intent with standardId 3, divisionId 7, subjectId 12 and the names 5th, A and Maths. The AllExamsList query checked next is therefore fed by constants in the test, not by the screen before it. The chain the test claims to cover is broken at exactly this step, and the existing comment admits that only subjectId of toList is looked at.

A concrete case shows the gap. Suppose the subject list mixed up two ids and started the exam list with standardId 7 and divisionId 3. Under the present lines subjectId is still 12, the helper supplies 3 and 7 itself, and the request checks see correct values. When the list opens from toList, the swapped numbers go into the activity, and the comparison of the request against 12, 7 and 3 should catch them. With a correct hand-over the values are the same as today, so the later expectations need no change.

I split the helper rather than change what examList(b) does. Its job of opening a list from a fixed intent remains useful for a test that begins at the list and has no subject screen behind it. Registering the two replies, building the activity and awaiting both startup requests move into openExamList, which takes the intent, and examList only prepares its extras and delegates. Copying the setup into the walk-through would also work, but then two places would have to agree on the rule that the replies are registered before the activity is built. Merely asserting every extra on toList would be weaker too, because it would still not show that the list screen can start from that intent.

The names need their own checks, since the ids in the query say nothing about them. I compare standardName, divisionName and subjectName on toList with 5th, A and Maths, the same keys and values the fixed intent uses. The eligibility text of a new exam is made from the standard and division names, so a name in the wrong extra would do harm further on. The fixed intent is documented as matching what the subject list sends, so I expect these keys to hold, but running the test still has to confirm it.

The date extra is the one thing I leave unpinned. The fixed intent carries 01-07-2024, while the subject screen probably supplies a date of its own, perhaps the current day, and an exact comparison could depend on when the test runs. The replies are registered by endpoint name, so the date should not affect which exam comes back. Both startup requests are still awaited before the list is returned, so the steps after it begin from the same loaded state.

@@ -60,15 +60,20 @@
             + "\"endTime\":\"11:00 AM\",\"duration\":\"30\",\"totalQuestion\":\"10\",\"totalMarks\":\"20\",\"passingMarks\":\"7\","
             + "\"oe_examtype_flag\":\"0\",\"oe_examtype_name\":\"mcq\"}]}";
 
-    /** The exam list for 5th A Maths, as the subject list opens it. */
+    /** The exam list for 5th A Maths, as the subject list opens it, for tests that start at the list. */
     private static TeacherOnlineExamListActivity examList(BackendStandIn b) {
+        Intent intent = new Intent().putExtra("standardId", 3).putExtra("standardName", "5th").putExtra("divisionId", 7)
+                .putExtra("divisionName", "A").putExtra("subjectId", 12).putExtra("subjectName", "Maths").putExtra("date", "01-07-2024");
+        intent.setClassName("com.bradetro.eprashasanapp", TeacherOnlineExamListActivity.class.getName());
+        return openExamList(b, intent);
+    }
+
+    /** The exam list as the given intent opens it, loaded with COUNTS and EXAMS. */
+    private static TeacherOnlineExamListActivity openExamList(BackendStandIn b, Intent intent) {
         // Both replies are registered before setup because building the activity sends
         // ExamStatusCount and AllExamsList, as the awaits right after setup show.
         b.answer(8077, "ExamStatusCount", COUNTS);
         b.answer(8077, "AllExamsList", EXAMS);
-        Intent intent = new Intent().putExtra("standardId", 3).putExtra("standardName", "5th").putExtra("divisionId", 7)
-                .putExtra("divisionName", "A").putExtra("subjectId", 12).putExtra("subjectName", "Maths").putExtra("date", "01-07-2024");
-        intent.setClassName("com.bradetro.eprashasanapp", TeacherOnlineExamListActivity.class.getName());
         TeacherOnlineExamListActivity list = Robolectric.buildActivity(TeacherOnlineExamListActivity.class, intent).setup().get();
         // Both startup requests must be awaited before returning, so callers start from a filled
         // total and a filled exam card.
@@ -105,10 +110,15 @@
         Intent toList = shadowOf(subjects).getNextStartedActivity();
         assertEquals(TeacherOnlineExamListActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals(12, toList.getIntExtra("subjectId", 0));
-
-        // examList builds the list from its own intent and registers its own replies. Only the
-        // subjectId of toList was checked above.
-        TeacherOnlineExamListActivity list = examList(b);
+        // The names are not part of the list request, so they are checked on the intent itself. A
+        // new exam's eligibility is made from the standard and division names.
+        assertEquals("5th", toList.getStringExtra("standardName"));
+        assertEquals("A", toList.getStringExtra("divisionName"));
+        assertEquals("Maths", toList.getStringExtra("subjectName"));
+
+        // The list is opened from the intent the subject row started, so the ids in the request
+        // below are the ones the subject list took from the row id 3-7-12.
+        TeacherOnlineExamListActivity list = openExamList(b, toList);
         BackendStandIn.Request exams = b.last("AllExamsList");
         // Query parameters arrive as strings, so the int extras 12, 7 and 3 are compared as text.
         assertEquals("12", param(exams.query, "subjectId"));
